When a MediaCodec has failed, releasing its decoder can leak it. If the flush during release throws, the codec itself is never released and the decoder's job stays active, yet the handle's permit is returned, so a new decoder may start while the old codec still holds its resources. Release must always free the codec and end the job, and still report a flush failure to the caller. The decoder should also stop counting as running after a non-transient codec error and after release, so that later flushes are skipped instead of reaching a dead codec.

The teardown path in `releaseCodec` assumes that flushing succeeds. Inside `withContext(decoder.decoderContext)` it calls `decoder.flush()` and, on the next statement, `decoder.codec.release()`. If the flush throws, control leaves the block at once and the codec is never released. The `finally` branch still calls `handle.semaphore.release()`, and its own comment says that this is meant to happen even when flush or release throws.

That combination is worse than a plain failure. The permit appears to be what limits how many decoders exist at a time, because the log text reports `availablePermits` as the decoders left. Returning the permit while the codec is still alive tells the rest of the program that a slot is free when the platform resources behind it are not. The next decoder may then fail to be created, far away from the real cause.

A failing flush during teardown is not an exotic case. A `MediaCodec` that has hit an error leaves its executing state, and `flush()` on such a codec throws `IllegalStateException`. Today `onError` only logs the error and leaves `running` at `true`. The documentation of `running` says that a flush is skipped when the flag is not set, so a stale `true` invites exactly the call that cannot succeed. A broken decoder is also the one most likely to be torn down.

There is a second leak on the same path. `decoder.job.cancel()` stands after the `finally` block, so it only runs when nothing was thrown. After a failed flush the job stays active. The same happens when the calling coroutine is cancelled while it waits: `withContext` may discard the finished result and throw `CancellationException` on the way back, which also skips the statement. The pipeline calls `releaseCodec` for its decoder, and it is probably cancelled at about the same time as the release, so I do not want this step to depend on a clean return.

I fix both ends. The flag has to tell the truth after an error, so that the useless flush is not attempted. The release sequence also has to hold when a flush fails anyway, because an error can occur between the check of the flag and the call, or the flush can fail before `onError` has been delivered. Correcting only the flag would leave that window open, and correcting only the sequence would let other flushes keep hitting a dead codec.

In `onError` I clear `running` unless `e.isTransient` is true. A transient error means that resources are short for the moment and the call may be retried later, so the codec is still usable and a flush still makes sense. A recoverable error is different in spite of its name: the codec has to be stopped, configured and started again before it can be used, so it is not running either. Testing `isRecoverable` instead would therefore be wrong, because it would keep the flag set for a codec that cannot be flushed. The log call keeps its text and its arguments.

For the release I move the two calls into a private suspending function, `flushAndRelease`, which `releaseCodec` runs in the same `withContext` block. It catches whatever the flush throws, clears `running`, releases the codec, and then rethrows the flush failure. Clearing the flag before `codec.release()` matters for any flush that is requested afterwards: by the documented meaning of the flag it is skipped, whereas with the present code the flag is left as it is and the flush would go to a released codec.

A plain `try`/`finally` around the flush would be shorter, but it has a drawback. If `codec.release()` also throws inside `finally`, its exception replaces the one from the flush, and the caller loses the first and more useful cause. Today the caller receives the flush exception, and I want that to stay so. I therefore hold the flush failure in a local variable and attach a failing release to it through `addSuppressed`. When only the release fails, its exception is thrown unchanged, which matches the present outcome.

Swallowing the flush failure would be the other obvious option, since the codec is being discarded anyway. I decide against it because it would hide from the caller something that it is told about now. Catching `Throwable` is acceptable here only because nothing is dropped: every caught exception, including a `CancellationException`, is either rethrown or attached to one that is.

Take a decoder with `running` at `true`, a handle whose semaphore has 0 permits available, and an `onError` call where `isTransient` and `isRecoverable` are both `false`. Under the present lines `running` stays `true`, and the release attempts a flush, which throws `IllegalStateException`. `codec.release()` is skipped, the permit count goes from 0 to 1, the job remains active and the exception reaches the caller. Under the new lines `running` becomes `false` in `onError`, so the flush is skipped and throws nothing. The codec is then released, the count goes from 0 to 1, the job is cancelled and `releaseCodec` returns normally.

Now take the same decoder without any `onError` call, but with a flush that throws `IllegalStateException` during the release. The present lines again leave the codec unreleased and the job active. The new lines store the exception, set `running` to `false`, release the codec and rethrow the exception, after which the permit is returned and the job is cancelled. The caller still sees the same `IllegalStateException`. The difference is that nothing is left behind when it arrives.

The order of the steps stays as it is: the children are cancelled first, then the codec is freed on the decoder's context, then the permit is returned and logged, and the job is cancelled last. I move `decoder.job.cancel()` to the end of the `finally` block rather than to the front of the function, because the existing comment rightly warns that a cancelled job makes `withContext` fail before any of the release work runs. Nor do I make the release safe to call twice. A second call would return the permit again, as it does now, and that is a separate question about how callers behave.

Some callers will notice a difference. A flush requested after a non-transient error is now skipped where it would probably have thrown before, and the same goes for a flush after release. The failure itself is not hidden, because `onError` still logs it. I still have to check the code that reads `running` outside these lines, in particular the flush implementation, to confirm that it relies on the documented meaning. If a codec is started again after a recoverable error, the start has to set the flag again, which is its natural place.

Tests should pin down the release sequence with a decoder whose flush can be made to throw. The first case checks that the codec is released, that exactly one permit is returned, that the job is cancelled and that the flush exception reaches the caller. A second case lets both the flush and the release throw, and expects the flush exception with the other one in its suppressed list. Two further cases call `onError` and check that `running` stays `true` for a transient error and becomes `false` for a recoverable one. A last case releases a healthy decoder and expects one flush, followed by one release, and `running` at `false` afterwards.

@@ -6,6 +6,9 @@
  * configure, then start, and finally releaseCodec. Flushing raises the generation so that entries
  * announced earlier are skipped. Volatile fields and the buffer manager hold the state shared
  * between the callback handler and the coroutines.
+ *
+ * A codec error that is not transient ends the running state, so later flushes are skipped.
+ * releaseCodec frees the codec, returns the permit and cancels the job even if the flush fails.
  */
 package media.codec
 
@@ -33,7 +36,11 @@
     tag: String,
 ) : MediaCodec.Callback(), Decoder<InputPacket, DataFrame>, CoroutineScope {
 
-    /** `true` while the codec is running; a flush is skipped otherwise. */
+    /**
+     * `true` while the codec is running; a flush is skipped otherwise. Set by [start], and cleared
+     * by [onError] when the error is not transient and by releaseCodec before the codec is
+     * released.
+     */
     @Volatile @JvmField
     var running = false
 
@@ -70,8 +77,17 @@
 
     @JvmField val handleCode = handle.sequence
 
-    /** Logs the codec error; no recovery is attempted here. */
+    /**
+     * Logs the codec error and, unless it is transient, marks the codec as no longer running. No
+     * recovery is attempted here.
+     */
     override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
+        // A transient error only means that resources are short for now, so the codec stays usable.
+        // After any other error the codec has left its executing state and a flush would throw.
+        // That includes recoverable errors, which need a stop, configure and start first.
+        if (!e.isTransient) {
+            running = false
+        }
         Logger2.error(
             TAG,
             "onError: isRecoverable: ${e.isRecoverable}, isTransient: ${e.isTransient}",
@@ -119,9 +135,47 @@
      */
     abstract fun configure()
 
+    /**
+     * Flushes the codec and then releases it. Must run on [decoderContext].
+     *
+     * The codec is released even when the flush throws, because it would otherwise keep its
+     * resources while the handle's permit is already passed on to another decoder. The flush
+     * failure is rethrown once the codec has been released. If the release fails as well, its
+     * exception is attached to the flush failure as a suppressed one.
+     */
+    private suspend fun flushAndRelease() {
+        var flushFailure: Throwable? = null
+        try {
+            flush()
+        } catch (e: Throwable) {
+            // The codec may have failed before onError was delivered. Keep the cause for later.
+            flushFailure = e
+        }
+        // Cleared before the release, so that a flush requested later is skipped instead of
+        // reaching a released codec.
+        running = false
+        try {
+            // After release, the codec must not be used.
+            codec.release()
+        } catch (e: Throwable) {
+            if (flushFailure == null) {
+                throw e
+            }
+            flushFailure.addSuppressed(e)
+        }
+        if (flushFailure != null) {
+            throw flushFailure
+        }
+    }
+
     companion object {
 
-        /** Release all resources. */
+        /**
+         * Release all resources.
+         *
+         * The codec is released, the handle's permit is returned and the job is cancelled even when
+         * the flush fails. The failure is still thrown to the caller afterwards.
+         */
         @JvmStatic
         suspend fun releaseCodec(decoder: BaseMediaCodecDecoder) {
             val handle = decoder.handle
@@ -131,20 +185,21 @@
                 // with CancellationException before flush and release run.
                 decoder.job.cancelChildren()
                 withContext(decoder.decoderContext) {
-                    decoder.flush()
-                    // After release, the codec must not be used.
-                    decoder.codec.release()
+                    decoder.flushAndRelease()
                 }
             } finally {
                 // This sits in finally, so the handle's semaphore permit is returned even when
-                // flush or release throws.
+                // flush or release throws. flushAndRelease tries to release the codec before it
+                // throws, so a failed flush does not return the permit of a codec still in use.
                 handle.semaphore.release()
                 Logger2.debug("CodecResourceMonitor#${handle.name}") {
                     "Release ${handle.name}-decoder#${handle.sequence}@$handle," +
                         " ${handle.semaphore.availablePermits} decoder(s) left"
                 }
+                // Also in finally: the job must end when the release fails, and when the caller was
+                // cancelled meanwhile and withContext throws although its block has completed.
+                decoder.job.cancel()
             }
-            decoder.job.cancel()
         }
 
         private const val TAG = "BaseMediaCodecDecoder"
